The avatar change request is assembled inside get() together with the validation and async control flow. The endpoint path, the avatar and sig keys, and the signing step are inline literals, even though the class notes that this endpoint is shared with the nickname change. So the exact signed map cannot be checked without going through the whole asynchronous request. Fields that never change after construction are also declared mutable.

Parameter building should be a self-contained step with named keys, and unchanging state should be visibly fixed. What goes on the wire and what callers receive must stay exactly as it is.

Today get() does four things in one run. It rejects an empty avatar through TextUtils.isEmpty and postError. It resolves the weakly held Context and returns silently if it is gone. It concatenates LoginConfig.HOST with the literal "/api/user/updateInfo" and builds a HashMap through LoginConfig.prepareCommonParams. Finally it puts "avatar", signs the map with NetworkUtils.getSigByParamMap, puts "sig", and hands everything to ChangeFaceRequest through execute. The signing order matters, and the comment spells it out: every field except sig must already be in the map when the signature is computed. But that ordering is buried in the middle of the control flow.

The real weakness is that the most delicate part of this class can only be exercised by calling get(). That part is the exact contents of the signed map. Calling get() means constructing the task, passing an AsyncResult and letting execute fire a network request. The map building itself needs nothing from the task instance except the avatar value and a Context. It does not touch mFace indirectly, mContext, or the result. So it can be a static, package-private helper that takes the Context and the avatar and returns the finished, signed map. get() then reads as validate, resolve context, dispatch, which is all it should be doing.

I also want the string keys and the path named once at the top of the class. The class javadoc says the interface is the same as the nickname one. Naming the path makes that sharing explicit and keeps the literal in one place. The keys "avatar" and "sig" are part of the protocol with the server. Their values must stay character for character as they are; only their spelling in code moves into constants. The resulting URL is still LoginConfig.HOST followed by the same path.

I considered going further and making ChangeFaceRequest build its own parameters from the avatar and a Context. The file's header comment describes a deliberate split, though. get() builds everything up front, and the static request only returns the map and routes replies, so it holds no reference to the task object. Moving the building into the request would force it to carry a Context, which the request does not hold today. Keeping the request as a thin carrier and lifting the building into a static helper on the outer class keeps that property.

Another option the code suggests is changing ChangeFaceRequest's constructor to drop the method argument, since it is always POST. The nested class is package-private and static, so something else in the package could construct it, and I do not want to break that for a cosmetic gain. The constructor signature stays as it is, and get() still passes Request.Method.POST.

On mutability, mFace and mContext are assigned once in the constructor and never reassigned. Likewise mParams and mResult in ChangeFaceRequest are set once in its constructor. Marking all four final documents that and lets the compiler enforce it. This changes nothing at runtime. Nothing in the class reassigns them, so no code has to change to satisfy the compiler.

The header comment currently says get() builds and signs the whole parameter map up front. After the change, get() delegates that to the static helper. I will reword the comment so it stays accurate: get() validates the avatar, then has a static helper build and sign the map from the Context and the avatar alone. The sentence about the static request holding no reference to the task stays true and is kept. The inline comments about signing order move with the code into the helper, so the explanation stays next to the two lines it describes.

Edge cases stay where they were. The empty check runs before anything else, so an avatar of "" or null still produces postError with an IllegalArgumentException carrying "头像不合法". The helper is never reached with an empty value from get(). A collected Context still makes get() return without calling the helper or execute, and the caller's AsyncResult is still never invoked, as the field's javadoc says. The helper itself does not re-validate. It is a pure assembly step, and a caller that passes null for the avatar gets a map with a null avatar value, exactly what the inline code would have produced for that input if it had been reachable.

As an example, take an avatar of "f_01.png" with a live Context. Today get() yields a map holding the common params, avatar = "f_01.png", and sig computed over the common params plus avatar. That map is posted to HOST + "/api/user/updateInfo". With the helper, the map it returns has the same entries with the same keys. The sig is computed over the same set at the same point, before sig itself is inserted, and the request goes to the same URL with the same method. With an avatar of "", both before and after, the result receives the IllegalArgumentException and no request is built.

Response handling is untouched. onResponse still parses into UserInfoResponse with an empty second argument and routes a JSONException to postError. onErrorResponse still forwards transport failures the same way. Nothing about what a caller of get() observes changes: not the ordering of callbacks, the exception types, or the message text.

A test should call the static helper directly with a Context for which prepareCommonParams works and an avatar like "f_01.png". It should assert that the returned map contains "avatar" mapped to that value. It should also assert that "sig" equals NetworkUtils.getSigByParamMap applied to a copy of the map with "sig" removed, which pins the rule that the signature covers everything but itself. A second test on get() should confirm that an empty avatar still produces the IllegalArgumentException and never reaches execute.

Beyond the header comment, nothing else in the file needs to follow. The imports already cover HashMap, Map, Context, NetworkUtils and LoginConfig, and the helper uses only those. The request class only gains final on its two fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a new avatar value to the updateInfo endpoint as a signed POST and delivers a parsed
- * UserInfoResponse or an error to the caller's AsyncResult. get() builds and signs the whole
- * parameter map up front. It then passes that map, with the result, into the static
+ * UserInfoResponse or an error to the caller's AsyncResult. get() validates the avatar, then has
+ * a static helper build and sign the whole parameter map up front from the Context and the avatar
+ * alone. It then passes that map, with the result, into the static
  * ChangeFaceRequest, which only returns the map and routes replies. Because the class is static,
  * the request holds no reference to this task object.
  */
@@ -31,12 +32,19 @@
  */
 public class ApiChangeFace extends ApiAsyncTaskBase<UserInfoResponse>{
 
-    private String mFace;
+    /**
+     * Shared with the nickname change; both post to the same updateInfo interface.
+     */
+    private static final String UPDATE_INFO_PATH = "/api/user/updateInfo";
+    private static final String PARAM_AVATAR = "avatar";
+    private static final String PARAM_SIG = "sig";
+
+    private final String mFace;
     /**
      * Held weakly; once the Context is collected, get() returns without posting a result or an
      * error, so the caller's AsyncResult is never called.
      */
-    private WeakReference<Context> mContext;
+    private final WeakReference<Context> mContext;
 
     public ApiChangeFace(Context context, String face) {
         super(context);
@@ -57,25 +65,33 @@
         if(context == null){
             return;
         }
-        String url = LoginConfig.HOST + "/api/user/updateInfo";
+        String url = LoginConfig.HOST + UPDATE_INFO_PATH;
+        execute(new ChangeFaceRequest(Request.Method.POST, url, buildSignedParams(context, mFace), result));
+
+    }
+
+    /**
+     * Builds the complete, signed parameter map for an avatar change. Depends only on the Context
+     * and the avatar value, so it holds no reference to the task and does no validation itself;
+     * get() rejects an empty avatar before calling it.
+     */
+    static Map<String, String> buildSignedParams(Context context, String face) {
         // 生成请求的参数表
         Map<String, String> params = new HashMap<>();// 请求参数
         LoginConfig.prepareCommonParams(context, params);
-        params.put("avatar", mFace);
+        params.put(PARAM_AVATAR, face);
 
         // Signed after every other field is in the map, so sig covers avatar and the common params
         // but not itself.
         String sig = NetworkUtils.getSigByParamMap(params);
-        params.put("sig", sig);
-
-        execute(new ChangeFaceRequest(Request.Method.POST, url, params, result));
-
+        params.put(PARAM_SIG, sig);
+        return params;
     }
 
     static class ChangeFaceRequest extends HttpStringRequest {
 
-        private Map<String, String> mParams;
-        private AsyncResult<UserInfoResponse> mResult;
+        private final Map<String, String> mParams;
+        private final AsyncResult<UserInfoResponse> mResult;
 
         public ChangeFaceRequest(int method, String url, Map<String, String> params, AsyncResult<UserInfoResponse> result) {
             super(method, url);
